The address tests can only ever save addresses in Dubai, so a list or edit form that showed Dubai for every address would go unnoticed. Let the shared add-address step take another emirate, with Dubai still used when none is given. Also cover that addresses in two other emirates show their own emirate in the list, and that editing one keeps it.

The helper that fills in the address form takes a label, a name, a mobile and an address, but it opens the Emirate menu and always taps Dubai. Every address it saves is therefore in the same emirate. If the saved emirate were dropped and replaced by a fixed Dubai, or if one address borrowed the emirate of another, nothing saved through this helper could reveal it. The cause is that single literal, since every other value that tells two addresses apart already comes from the caller.

I want the emirate to be one more parameter, placed last and defaulting to Dubai. A call with four arguments then behaves as it does now, so tests that expect Dubai need no attention. I considered filling in the form by hand in the new test, but that would repeat the whole sequence of taps and typing twice just to vary one menu choice. A required parameter would make every caller state a value that most of them probably do not care about. The helper's comment also has to mention the default, because it currently says only that the emirate is picked from its menu.

For example, adding Home, Amal, 0501234567 and Villa 12 picks Dubai today, and the caller has no say in it. With the parameter, the same four values still pick Dubai, while adding Ajman as the fifth value taps Ajman in the menu, and the list should then read "Villa 12, Ajman". A second address, Tower 3 in Sharjah, should read "Tower 3, Sharjah". Using two emirates, neither of them the default, matters: one address alone could not show a mix-up between entries, and Dubai would hide a fixed value.

The edit form deserves the same scrutiny, because it has to load the saved emirate and write it back even when the user changes something else. The new test opens the first address, checks that the form shows "[Emirate: Ajman]", changes only the address text to Villa 14 and saves. Afterwards the list should read "Villa 14, Ajman", with no "Villa 14, Dubai", and the Sharjah entry should be unchanged. A form that reset the emirate on opening would fail at the field check, and one that lost it on saving would fail at the list check.

I also read the addresses back from the profile, so that the edit is known to have reached the store and to have left two entries in their order. I compare only the address text there and leave the emirate to what the screen shows; the stored model probably has a field for it, but the name would need checking first. Refusing an invalid mobile is a separate concern and stays with the test that already covers it.

@@ -130,15 +130,24 @@
         assertNotNull(screen.find("Log in / Sign up"))
     }
 
-    /** Adds an address through the form, from My Addresses; the emirate is picked from its menu. */
-    private fun Screen.addAddress(label: String, name: String, mobile: String, address: String) {
+    /**
+     * Adds an address through the form, from My Addresses; the emirate is picked from its menu,
+     * and is Dubai unless the test asks for another.
+     */
+    private fun Screen.addAddress(
+        label: String,
+        name: String,
+        mobile: String,
+        address: String,
+        emirate: String = "Dubai",
+    ) {
         // The add button has one of two labels, so this taps whichever one is showing.
         tap(if (find("Add new address") != null) "Add new address" else "Add address")
         tap(label)
         type("Receiver's full name", name)
         type("Mobile number", mobile)
         tap("Emirate")
-        tap("Dubai")
+        tap(emirate)
         type("Address", address)
         type("Delivery instructions (optional)", "Call on arrival")
         tap("Save address")
@@ -172,6 +181,25 @@
         assertNull(screen.find("Villa 12"))
         assertEquals(listOf("Tower 3"), profileOf().addresses.map { it.address })
         assertEquals("Tower 3", profileOf().defaultAddress!!.address)
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnEmirateInTheListAndWhenEdited() {
+        val screen = addresses()
+        screen.addAddress("Home", "Amal", "0501234567", "Villa 12", "Ajman")
+        screen.addAddress("Work", "Sara", "0507654321", "Tower 3", "Sharjah")
+        assertNotNull(screen.find("Villa 12, Ajman"))
+        assertNotNull(screen.find("Tower 3, Sharjah"))
+        // Edit hits the first address, and its form opens on the emirate that was saved.
+        screen.tap("Edit")
+        assertTrue(screen.dump().contains("[Emirate: Ajman]"))
+        screen.type("Address", "Villa 14")
+        screen.tap("Save address")
+        // Only the address text was changed, so both emirates stay as they were.
+        assertNotNull(screen.find("Villa 14, Ajman"))
+        assertNull(screen.find("Villa 14, Dubai"))
+        assertNotNull(screen.find("Tower 3, Sharjah"))
+        assertEquals(listOf("Villa 14", "Tower 3"), profileOf().addresses.map { it.address })
     }
 
     @Test
